Each service category is spelled out as a long run of near-identical `add` calls, each repeating the same constructor, the `context.getString` lookup and the drawable. Adding, removing or reordering a service means copying and editing one of these dense lines. It is easy to pair an id with the wrong label or icon, and the list of services is hard to scan. I want each category's services described once, as a compact table of id, label and icon in display order. The built categories must stay exactly the same: same entries, same order, same locale-dependent labels and the same trailing placeholder in the public services.

Today `build` fills `lifeService` with twelve `lifeService.add(new CategoryList(id, context.getString(R.string.x), R.drawable.y))` calls. It then fills `commonService` with seven more of the same shape and appends `new CategoryList("", "", -2)`. The only parts that vary from line to line are the server id, the string resource and the drawable resource. The surrounding boilerplate is repeated nineteen times. That makes the data hard to read and easy to get wrong when a service is added.

I want to separate the data from the construction. The labels cannot be stored as ready-made strings, because they have to follow the device locale and need a `Context` at call time. So each row of the table holds resource ids, and only `build` turns them into text. I am choosing one row per entry, `{ id, label resource, drawable resource }`, held in `LIFE_SERVICE_ROWS` and `COMMON_SERVICE_ROWS`. A small private `buildList(Context, Object[][])` walks the rows in order and creates the `CategoryList` entries.

I considered three parallel arrays per category: ids, labels and drawables. They would keep the types exact, but they split one entry across three places. That makes the mismatch problem worse, because an insertion in one array silently shifts every later pairing. A new nested row type would also keep the types exact, but it adds a class just to carry three values once. An `Object[][]` keeps each entry on one line next to its own id and icon. The price is a cast when the row is read. If someone puts the wrong kind of value in a row, the cast throws a ClassCastException on the first call to `build`, so the mistake shows up at once.

The placeholder entry stays outside the tables. It has no label resource, and its `-2` stands in the drawable slot, so it does not fit the row shape. The existing comment already explains that callers must handle it. `build` keeps appending it to `commonService` after the public services are built, so the eight-entry comment stays true. I add a short note beside `COMMON_SERVICE_ROWS` so nobody later tries to fold the placeholder into the table.

Order is the behaviour most worth preserving, because index positions probably drive the grid on screen. `buildList` uses an `ArrayList` and a plain for-each over the rows, so the entries come out in the order the rows are written. I am copying the rows in exactly the present order of the `add` calls. The comment that talked about "the order of the add calls" would become false, so it now points at the row order instead.

Take the first life service as an example. Today index 0 of `lifeService` is built from "53abcc0384ae9c89e95d0004", `context.getString(R.string.scmd)` and `R.drawable.service_scmd`. With the table, the first row of `LIFE_SERVICE_ROWS` holds those same three values, and `buildList` creates the same entry at index 0. For the public services, today `commonService` has eight entries. Index 0 is the "5370457d4ad914df86b4d3ff" bank entry and index 7 is the empty-id placeholder with `-2`. With the table, the seven rows produce indices 0 to 6 and the appended placeholder is index 7, the same as before.

Each call still creates fresh lists and a fresh `Category[]`. The rows are shared static data, but `buildList` copies their values into new `CategoryList` objects. So a caller that changes the returned lists or array still cannot affect later calls, and the header comment stays accurate. The rows are private, so no outside code can reach them. The tables hold `R.string` and `R.drawable` fields, which are read when the class initialises. That is probably fine even if those fields are not compile-time constants, since they are only read at runtime.

A test should call `build` with a real or instrumented `Context`. It should check that index 0 has twelve entries and index 1 has eight, and that the ids come out in the listed order. It should check that each entry's drawable matches its id as it does today, and that the last public entry has an empty id, an empty label and `-2`. Comparing the labels against `context.getString` for each resource would also confirm that they still follow the locale.

@@ -24,33 +24,40 @@
  */
 public class CategoryDataBuilder {
 
+	// Each row is { server id, label string resource, drawable resource }. Rows become
+	// CategoryList entries in the order written here, which is the order shown in the app.
+	private static final Object[][] LIFE_SERVICE_ROWS = {
+			{ "53abcc0384ae9c89e95d0004", R.string.scmd, R.drawable.service_scmd },
+			{ "53abcc0384ae9c89e95d0001", R.string.cyms, R.drawable.service_cyms },
+			{ "53abcc0384ae9c89e95d0005", R.string.xxyl, R.drawable.service_xxyl },
+			{ "53abcc0384ae9c89e95d0007", R.string.ydjs, R.drawable.service_ydjs },
+			{ "53abcc0384ae9c89e95d0003", R.string.jdfw, R.drawable.service_jdfw },
+			{ "53abcc0384ae9c89e95d0002", R.string.lrmr, R.drawable.service_lrmr },
+			{ "53abcc0384ae9c89e95d0016", R.string.hqly, R.drawable.service_hqly },
+			{ "54cae528712e67ec1411280a", R.string.pwfw, R.drawable.service_pwfw },
+			{ "53abcc0384ae9c89e95d0006", R.string.jzfw, R.drawable.service_jzfw },
+			{ "53abcc0384ae9c89e95d0017", R.string.pxfd, R.drawable.service_pxfd },
+			{ "54cae528712e67ec14112811", R.string.zxjc, R.drawable.service_zxjc },
+			{ "54cae528712e67ec1411280b", R.string.swfw, R.drawable.service_swfw } };
+
+	// The trailing placeholder entry is not a row here; build() appends it after these rows.
+	private static final Object[][] COMMON_SERVICE_ROWS = {
+			{ "5370457d4ad914df86b4d3ff", R.string.yh, R.drawable.service_bank },
+			{ "52d9d5ab3e3096d42369065e", R.string.yy, R.drawable.service_yy },
+			{ "53084bd524acb739df15a025", R.string.xx, R.drawable.service_xx },
+			{ "54cae528712e67ec1411281e", R.string.jyz, R.drawable.service_jyz },
+			{ "54cae528712e67ec14112821", R.string.gssw, R.drawable.service_gssw },
+			{ "54cae528712e67ec14112820", R.string.szdw, R.drawable.service_szdw },
+			{ "5317e03424ac1b11056e3871", R.string.yjtx, R.drawable.service_yjtx } };
+
 	public static Category[] build(Context context) {
-		// The lists are ArrayLists, so the order of the add calls below is the order of the
-		// entries in each category.
-		List<CategoryList> lifeService = new ArrayList<CategoryList>();
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0004", context.getString(R.string.scmd), R.drawable.service_scmd));
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0001", context.getString(R.string.cyms), R.drawable.service_cyms));
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0005", context.getString(R.string.xxyl), R.drawable.service_xxyl));
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0007", context.getString(R.string.ydjs), R.drawable.service_ydjs));
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0003", context.getString(R.string.jdfw), R.drawable.service_jdfw));
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0002", context.getString(R.string.lrmr), R.drawable.service_lrmr));
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0016", context.getString(R.string.hqly), R.drawable.service_hqly));
-		lifeService.add(new CategoryList("54cae528712e67ec1411280a", context.getString(R.string.pwfw), R.drawable.service_pwfw));
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0006", context.getString(R.string.jzfw), R.drawable.service_jzfw));
-		lifeService.add(new CategoryList("53abcc0384ae9c89e95d0017", context.getString(R.string.pxfd), R.drawable.service_pxfd));
-		lifeService.add(new CategoryList("54cae528712e67ec14112811", context.getString(R.string.zxjc), R.drawable.service_zxjc));
-		lifeService.add(new CategoryList("54cae528712e67ec1411280b", context.getString(R.string.swfw), R.drawable.service_swfw));
+		// The lists are ArrayLists filled in row order, so the order of the rows in the tables
+		// above is the order of the entries in each category.
+		List<CategoryList> lifeService = buildList(context, LIFE_SERVICE_ROWS);
 
 		// This list ends with eight entries, not seven, because of the entry added after the last
 		// service.
-		List<CategoryList> commonService = new ArrayList<CategoryList>();
-		commonService.add(new CategoryList("5370457d4ad914df86b4d3ff", context.getString(R.string.yh), R.drawable.service_bank));
-		commonService.add(new CategoryList("52d9d5ab3e3096d42369065e", context.getString(R.string.yy), R.drawable.service_yy));
-		commonService.add(new CategoryList("53084bd524acb739df15a025", context.getString(R.string.xx), R.drawable.service_xx));
-		commonService.add(new CategoryList("54cae528712e67ec1411281e", context.getString(R.string.jyz), R.drawable.service_jyz));
-		commonService.add(new CategoryList("54cae528712e67ec14112821", context.getString(R.string.gssw), R.drawable.service_gssw));
-		commonService.add(new CategoryList("54cae528712e67ec14112820", context.getString(R.string.szdw), R.drawable.service_szdw));
-		commonService.add(new CategoryList("5317e03424ac1b11056e3871", context.getString(R.string.yjtx), R.drawable.service_yjtx));
+		List<CategoryList> commonService = buildList(context, COMMON_SERVICE_ROWS);
 		
 		// Built with an empty id, an empty label and -2 in place of a drawable resource id, so any
 		// code that reads the drawable or id must handle this last entry.
@@ -64,4 +71,14 @@
 		return categorys;
 	}
 
+	// Turns each { id, label resource, drawable resource } row into a new CategoryList, reading
+	// the label through the Context so it follows the device locale.
+	private static List<CategoryList> buildList(Context context, Object[][] rows) {
+		List<CategoryList> list = new ArrayList<CategoryList>();
+		for (Object[] row : rows) {
+			list.add(new CategoryList((String) row[0], context.getString((Integer) row[1]), (Integer) row[2]));
+		}
+		return list;
+	}
+
 }
